Editing an academic year with only one of its dates gets around the date rules. If only the start date or only the end date is sent, the update runs no order check and no overlap check. It also keeps the old name. So a year can end before it starts, overlap a neighbour, or keep a name that no longer matches its dates.

An update that changes one date should be checked exactly like a full one, against the stored other date. It should also be renamed from the resulting years. Create and update should apply these rules from one place so they cannot drift apart.

Today `updateById` guards its whole date section with `dto.getStartDate() != null && dto.getEndDate() != null`. Inside that guard it does three things. It rejects an end before the start, it looks up overlapping years and ignores the year's own id, and it sets the name from the two calendar years. None of that happens when the request carries only one date. The request then goes straight to `academicYearMapper.updateRequestFromEntity(academicYear, dto)`, which probably copies the one non-null date onto the loaded entity. The year is then saved with a range nobody checked.

Take a stored year with id 5, running from 2024-09-01 to 2025-06-30 and named 2024-2025. An update that sends only an end date of 2024-06-30 skips every check. Assuming the mapper copies the date, the row is saved with an end two months before its start, under the name 2024-2025. An update that sends only an end date of 2026-06-30 on the same year is also saved without an overlap lookup. Its name stays 2024-2025, even though the range now runs into 2026.

Under the new rules, the first request gets the existing error "End date cannot be earlier than start date." and nothing is written. The second request is checked for overlap against every other stored year from 2024-09-01 to 2026-06-30. If another year starts inside that range, the caller gets "Updated dates overlap with existing academic year: " followed by that year's name. Otherwise the year is saved under the name 2024-2026.

The cause is that the rules only know about the dates in the request, not the dates that will actually be stored. So the fix is to work with the effective range. Each date comes from the request when present and from the stored year otherwise. I get the stored dates by running the loaded entity through `academicYearMapper.mapEntityToDto`, which is the conversion the file already uses for reads. Reading them off the resulting DTO keeps me on accessors the file already relies on.

The date section now runs when either date is supplied, not only when both are. When neither is supplied, as in a request that only flips the status, I leave the dates alone as today and do not revalidate a range nobody touched. That keeps pure status updates from failing because of whatever is already stored.

One new case appears. A single date is supplied, but the stored year has no value for the other one. No range can be checked, so I return "Start date and end date are both required." and stop before anything is written. The old code would have saved such a half-range silently. This is the only new message; every other text stays as it was.

The second half of the task is the duplication. Create and update each carry their own order check, their own overlap lookup, their own name formula and their own deactivation loop. The two copies already differ slightly, which is exactly how the one-date gap crept in. I am moving these into three private helpers.

`checkDateRange` takes the two dates, an id to leave out of the overlap result and the overlap message prefix. It returns the error text as an `Optional<String>`. `buildName` turns two dates into the "start year-end year" form. `deactivateOtherActiveYears` switches off every active year except an optional id to keep.

I pass the overlap prefix in rather than unifying the messages. Create reports "Academic year overlaps with an existing year: " and update reports "Updated dates overlap with existing academic year: ". Callers may show or match on these texts, so both stay word for word.

An alternative would be to have create delegate to update, or to build a merged request DTO and validate that. Building a DTO would mean constructing one and calling setters the file never uses. Delegating would mix create's "no id yet" case into update's lookup and its "not found" error. Separate helpers that take plain dates and a nullable id are smaller and keep each public method's flow readable.

The dates are assumed to be `java.time.LocalDate`, given the `getYear()` and `isBefore` calls already made on them, so that import becomes part of the change. The exclusion filter becomes `excludeId == null || !excludeId.equals(ay.getId())`. Create passes null, so nothing is filtered out, exactly as its unfiltered list did. Update passes its id, so a year never counts as overlapping itself, as before.

The deactivation helper uses the same rule with `Boolean.TRUE.equals(ay.getStatus())`. It still saves each switched-off year through `academicYearDao.createAcademicYear` and still fills a null deleted flag with false first. Create calls it with null, so every active year is switched off, since the new one is not stored yet. Update calls it with its own id, so the year being activated is not switched off and saved twice.

Create's behaviour must not move. Its javadoc promises that a null date throws inside the try and comes back as an error response after the rollback. The helper still calls `endDate.isBefore(startDate)` on the raw request dates, and `LocalDate.isBefore` throws on a null argument. A null end date throws on the receiver as before. So both cases still reach the catch block, mark the transaction rollback-only, and report the root message.

The order inside update stays as it was. The name is set before the mapper runs, and deactivation happens after it. Any validation error still returns before anything is written, so the missing rollback on those early returns stays harmless.

The comments need care. The note in update saying date checks run "only when both dates are supplied" becomes false, so I rewrite it to describe the merge. The step-by-step comments on the create deactivation loop and the naming example move onto the helpers. The class comment gains a sentence about one-date updates being checked against the stored other date.

A test should pin down the cases that change:
- An update with only an end date earlier than the stored start returns the order error and saves nothing.
- An update with only an end date that runs into another stored year returns the update overlap message with that year's name.
- An update with only an end date a year later renames the year, for example from 2024-2025 to 2024-2026.
- An update with neither date but status true still deactivates the others without touching the name.

Create should also be re-tested with an overlapping range to confirm the message "Academic year overlaps with an existing year: " is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates, lists, fetches, updates and deletes academic years through the DAO, with the mapper
- * converting between request DTOs and entities. Create and update follow the same steps. They
+ * converting between request DTOs and entities. Create and update share the same checks. They
  * reject an end date before the start date and reject ranges that overlap a stored year. They then
  * name the year from its start and end years and, when the request marks it active, switch every
- * other active year off. Failures come back as error responses rather than thrown exceptions, and
+ * other active year off. An update that supplies only one date is checked and named against the
+ * stored other date. Failures come back as error responses rather than thrown exceptions, and
  * the two transactional methods mark their transaction rollback-only when they catch one.
  */
 package com.solledex.NambaSchool.academics;
@@ -12,6 +13,7 @@
 import com.solledex.NambaSchool.authentication.AuthenticationService;
 import com.solledex.NambaSchool.user.UserDao;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -39,43 +41,27 @@
     @Transactional
     public ApplicationResponse<AcademicYear> createAcademicYear(String token, AcademicYearDto dto) {
         try {
-            if (dto.getEndDate().isBefore(dto.getStartDate())) {
-                return ApplicationResponse.error("End date cannot be earlier than start date.");
-            }
-
-            // Any stored year the DAO reports as overlapping blocks creation; only the first
-            // match's name is reported.
-            List<AcademicYear> overlapping =
-                    academicYearDao.findOverlappingAcademicYears(dto.getStartDate(), dto.getEndDate());
-            if (!overlapping.isEmpty()) {
-                return ApplicationResponse.error(
-                        "Academic year overlaps with an existing year: " + overlapping.get(0).getName());
-            }
-
-            // Only the calendar years are used, e.g. start year 2024 and end year 2025 give the
-            // name 2024-2025.
-            String name = dto.getStartDate().getYear() + "-" + dto.getEndDate().getYear();
+            // Any stored year the DAO reports as overlapping blocks creation.
+            Optional<String> rangeError =
+                    checkDateRange(
+                            dto.getStartDate(),
+                            dto.getEndDate(),
+                            null,
+                            "Academic year overlaps with an existing year: ");
+            if (rangeError.isPresent()) {
+                return ApplicationResponse.error(rangeError.get());
+            }
+
+            String name = buildName(dto.getStartDate(), dto.getEndDate());
 
             AcademicYear academicYear = academicYearMapper.mapRequestToEntity(dto);
             academicYear.setName(name);
 
-            // Activating the new year deactivates every currently active one, each saved one by
-            // one through the same DAO method used for inserts. A null deleted flag is filled with
-            // false before each save. A null or false status skips this block and leaves other
-            // years untouched.
+            // Activating the new year deactivates every currently active one. A null or false
+            // status skips this block and leaves other years untouched.
             if (Boolean.TRUE.equals(dto.getStatus())) {
                 academicYear.setStatus(true);
-                List<AcademicYear> otherActiveYears =
-                        academicYearDao.findAll().stream()
-                                .filter(ay -> Boolean.TRUE.equals(ay.getStatus()))
-                                .toList();
-                for (AcademicYear other : otherActiveYears) {
-                    other.setStatus(false);
-                    if (other.getDeleted() == null) {
-                        other.setDeleted(false);
-                    }
-                    academicYearDao.createAcademicYear(other);
-                }
+                deactivateOtherActiveYears(null);
             }
 
             // Defaults the deleted flag so the saved row does not carry null there.
@@ -141,29 +127,33 @@
         try {
 
             // A missing id throws into the catch block, giving an error response and a rollback.
-            // Date checks and renaming below run only when both dates are supplied.
+            // Date checks and renaming below run whenever either date is supplied. A date left out
+            // of the request is taken from the stored year, so a one-sided change is still checked
+            // against the other end of the range and the name follows the resulting years.
             AcademicYear academicYear =
                     academicYearDao
                             .findById(id)
                             .orElseThrow(() -> new RuntimeException("AcademicYear not found with ID: " + id));
-            if (dto.getStartDate() != null && dto.getEndDate() != null) {
-                if (dto.getEndDate().isBefore(dto.getStartDate())) {
-                    return ApplicationResponse.error("End date cannot be earlier than start date.");
+            if (dto.getStartDate() != null || dto.getEndDate() != null) {
+                AcademicYearDto current = academicYearMapper.mapEntityToDto(academicYear);
+                LocalDate startDate =
+                        dto.getStartDate() != null ? dto.getStartDate() : current.getStartDate();
+                LocalDate endDate = dto.getEndDate() != null ? dto.getEndDate() : current.getEndDate();
+                if (startDate == null || endDate == null) {
+                    return ApplicationResponse.error("Start date and end date are both required.");
                 }
 
-                List<AcademicYear> overlapping =
-                        academicYearDao.findOverlappingAcademicYears(dto.getStartDate(), dto.getEndDate()).stream()
-                                .filter(ay -> !ay.getId().equals(id))
-                                .toList();
-
-                if (!overlapping.isEmpty()) {
-                    return ApplicationResponse.error(
-                            "Updated dates overlap with existing academic year: "
-                                    + overlapping.get(0).getName());
+                Optional<String> rangeError =
+                        checkDateRange(
+                                startDate,
+                                endDate,
+                                id,
+                                "Updated dates overlap with existing academic year: ");
+                if (rangeError.isPresent()) {
+                    return ApplicationResponse.error(rangeError.get());
                 }
 
-                String newName = dto.getStartDate().getYear() + "-" + dto.getEndDate().getYear();
-                academicYear.setName(newName);
+                academicYear.setName(buildName(startDate, endDate));
             }
             // Request fields are applied to the loaded entity before the active-status handling
             // below runs.
@@ -171,22 +161,9 @@
 
             if (Boolean.TRUE.equals(dto.getStatus())) {
                 academicYear.setStatus(true);
-                // Same deactivation as in create, but the year being updated is filtered out so it
-                // is not switched off and saved twice.
-                List<AcademicYear> otherActiveYears =
-                        academicYearDao.findAll().stream()
-                                .filter(
-                                        ay ->
-                                                !ay.getId().equals(id) && Boolean.TRUE.equals(ay.getStatus()))
-                                .toList();
-
-                for (AcademicYear other : otherActiveYears) {
-                    other.setStatus(false);
-                    if (other.getDeleted() == null) {
-                        other.setDeleted(false);
-                    }
-                    academicYearDao.createAcademicYear(other);
-                }
+                // Same deactivation as in create, but the year being updated is kept out so it is
+                // not switched off and saved twice.
+                deactivateOtherActiveYears(id);
             }
             if (academicYear.getDeleted() == null) {
                 academicYear.setDeleted(false);
@@ -236,4 +213,57 @@
             return ApplicationResponse.error("Failed to delete Academic Year: " + msg);
         }
     }
+
+    /**
+     * Checks a range before it is stored: the end may not fall before the start, and no stored year
+     * other than {@code excludeId} may overlap it. A null {@code excludeId} excludes nothing. Returns
+     * the error message to report, or empty when the range is acceptable. Only the first overlapping
+     * year's name is reported, after {@code overlapPrefix}.
+     */
+    private Optional<String> checkDateRange(
+            LocalDate startDate, LocalDate endDate, Long excludeId, String overlapPrefix) {
+        if (endDate.isBefore(startDate)) {
+            return Optional.of("End date cannot be earlier than start date.");
+        }
+
+        List<AcademicYear> overlapping =
+                academicYearDao.findOverlappingAcademicYears(startDate, endDate).stream()
+                        .filter(ay -> excludeId == null || !excludeId.equals(ay.getId()))
+                        .toList();
+        if (!overlapping.isEmpty()) {
+            return Optional.of(overlapPrefix + overlapping.get(0).getName());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Only the calendar years are used, e.g. start year 2024 and end year 2025 give the name
+     * 2024-2025.
+     */
+    private String buildName(LocalDate startDate, LocalDate endDate) {
+        return startDate.getYear() + "-" + endDate.getYear();
+    }
+
+    /**
+     * Switches off every active year except {@code keepId} (none when it is null), each saved one by
+     * one through the same DAO method used for inserts. A null deleted flag is filled with false
+     * before each save.
+     */
+    private void deactivateOtherActiveYears(Long keepId) {
+        List<AcademicYear> otherActiveYears =
+                academicYearDao.findAll().stream()
+                        .filter(
+                                ay ->
+                                        (keepId == null || !keepId.equals(ay.getId()))
+                                                && Boolean.TRUE.equals(ay.getStatus()))
+                        .toList();
+
+        for (AcademicYear other : otherActiveYears) {
+            other.setStatus(false);
+            if (other.getDeleted() == null) {
+                other.setDeleted(false);
+            }
+            academicYearDao.createAcademicYear(other);
+        }
+    }
 }
